The game screen shows the human and the robot side by side as mirrored pairs: a player panel, a name label and a win count for each. The binding only exposes the raw views, so every update has to touch both halves of a pair one view at a time. Nothing keeps the two halves in step, and it is easy to dim one panel and forget the other, or refresh only one score. Give the game screen a single call for each paired update (turn highlight, player names, win counts) that always sets both sides consistently.

Today this class is a plain holder. The constructor copies each found view into a public final field and does nothing else. The header comment already warns that the human and robot sides are mirrored pairs, and that a change to one side usually needs the same change on the other. The class does nothing to enforce that. The warning is only prose.

The game fragment shows the cost. It sets the turn highlight with two separate statements. One sets `lnPlayerHuman` to 1.0 or 0.5 depending on whether `currentPlayer == humanSymbol`, and a second does the same for `lnPlayerRobot`. Win counts are two separate `setText(String.valueOf(...))` calls on `winCountRobot` and `winCountHuman`. The names are two more calls on `tvPlayerHuman` and `tvPlayerRobot`. Each pair is written out again wherever it is needed, and the field comment says a board listener repeats the alpha pair after every move. The 1.0 and 0.5 alpha values appear only as literals and in a comment, so the highlight levels are duplicated across callers as well.

The need, then, is small and tied to what this class is for. It should offer one operation per mirrored pair that updates both halves together. Three pairs carry per-side state that changes during a game: the panel highlight, the name label and the win count. The picture frames and images also come in pairs, but the symbol drawables come from a resource class elsewhere. Pulling that in would tie the binding to resources it does not reference today, so I leave the images to the fragment.

For the highlight, I want both alpha levels named once, as public constants on the binding, so that any caller still setting alpha by hand can use the same values. The method takes a single boolean saying whether the human is to move. It sets the human panel to the active alpha and the robot panel to the inactive one, or the other way round. One boolean rather than two floats is the point. With one boolean the two panels cannot both be active or both be dimmed by mistake.

I considered having the method take the current player and the two symbols, to mirror the fragment's expression exactly. That would drag the fragment's symbol convention into the binding. The binding should know which panel is the human's and which is the robot's, not how symbols are numbered. The caller can pass `currentPlayer == humanSymbol`. There is one real difference to note. With the fragment's current two comparisons, a `currentPlayer` that matches neither symbol dims both panels. The new method always lights exactly one. Callers that depend on both being dimmed can keep their direct calls, because the fields stay public and unchanged.

The win-count method takes the two counts as ints and writes them with `String.valueOf`, which is what the fragment does now, so the displayed text is identical. The arguments are ordered human first, then robot, matching the field order. The names method takes two CharSequence values and passes them straight to `setText`. That accepts the String from the name loader and whatever the robot label is, probably a String too.

Nothing existing changes. No field is renamed, the constructor signature and body stay as they are, and every current call site compiles and behaves as before. The new pieces are additions: two constants, three instance methods, and comment updates. The header comment gains a sentence saying the binding now offers helpers that update both sides of a pair together. The panel field's comment still correctly says the board listener sets the alphas after each move, and it now also points to the helper that applies the same pair in one call. The win count comment and a new comment on the name labels mention their helpers. The constructor comment, which says fields are assigned one to one without lookup or null check, stays true.

Two examples. `showTurn(true)` sets `lnPlayerHuman` to 1.0 and `lnPlayerRobot` to 0.5. `showTurn(false)` does the reverse, which matches the comment's example where the robot panel becomes 1.0 after the human plays. Today the fragment gets the same result only if both of its comparisons are written correctly. For the scores, `showWinCounts(3, 1)` puts "3" in `winCountHuman` and "1" in `winCountRobot`. That is exactly what the two separate calls produce today when `winCounts[humanSymbol]` is 3 and `winCounts[botSymbol]` is 1.

A test needs real views, so it belongs in an instrumented or Robolectric test that builds the binding from plain views. It should check that `showTurn(true)` and `showTurn(false)` give the two panels opposite alphas equal to the constants. It should check that calling `showTurn` twice with different values leaves no stale highlight. It should also check that `showWinCounts` and `showPlayerNames` route each argument to the correct side and do not swap human and robot, since a swap is the most likely mistake in mirrored code like this.

@@ -2,7 +2,8 @@
  * Holds every view of the game screen that GameFragment and the game's listeners touch. Views are
  * passed in already found, and the constructor only stores them. The human and robot sides are
  * mirrored pairs (panel, picture frame, image, name, win count), so a change to one side's view
- * usually needs the same change on the other.
+ * usually needs the same change on the other. For the turn highlight, the names and the win counts
+ * the binding offers small helpers that update both sides of the pair in one call.
  */
 package databinding;
 
@@ -21,6 +22,15 @@
  * Views of fragment_game that GameFragment and the game.ui listeners use.
  */
 public final class GameViewBinding {
+    /**
+     * Alpha of the player panel whose side is to move.
+     */
+    public static final float ACTIVE_PANEL_ALPHA = 1.0f;
+    /**
+     * Alpha of the player panel whose side is waiting.
+     */
+    public static final float INACTIVE_PANEL_ALPHA = 0.5f;
+
     public final ConstraintLayout root;
     /**
      * The custom board view that draws the stones and takes taps.
@@ -42,16 +52,19 @@
     /**
      * BoardListener sets alpha 1.0 on the panel of the side to move and 0.5 on the other after
      * each move. For example, after the human plays, the robot panel becomes 1.0 and the human
-     * panel 0.5.
+     * panel 0.5. showTurn applies the same pair of alphas to both panels in one call.
      */
     public final LinearLayout lnPlayerHuman;
     public final LinearLayout lnPlayerRobot;
     public final CustomTextView tvNotify;
+    /**
+     * Name labels of each side; showPlayerNames sets both at once.
+     */
     public final TextView tvPlayerHuman;
     public final TextView tvPlayerRobot;
     public final AppCompatTextView tvTip;
     /**
-     * Text views for each side's running count of won rounds.
+     * Text views for each side's running count of won rounds; showWinCounts writes both at once.
      */
     public final TextView winCountHuman;
     public final TextView winCountRobot;
@@ -86,4 +99,37 @@
         this.winCountHuman = winCountHuman;
         this.winCountRobot = winCountRobot;
     }
+
+    /**
+     * Highlights the panel of the side to move and dims the other one, so exactly one panel is
+     * active.
+     *
+     * @param humanToMove true when the human plays next, false when the robot does
+     */
+    public void showTurn(boolean humanToMove) {
+        lnPlayerHuman.setAlpha(humanToMove ? ACTIVE_PANEL_ALPHA : INACTIVE_PANEL_ALPHA);
+        lnPlayerRobot.setAlpha(humanToMove ? INACTIVE_PANEL_ALPHA : ACTIVE_PANEL_ALPHA);
+    }
+
+    /**
+     * Sets the name labels of both sides.
+     *
+     * @param humanName text for the human's label
+     * @param robotName text for the robot's label
+     */
+    public void showPlayerNames(CharSequence humanName, CharSequence robotName) {
+        tvPlayerHuman.setText(humanName);
+        tvPlayerRobot.setText(robotName);
+    }
+
+    /**
+     * Writes both sides' counts of won rounds.
+     *
+     * @param humanWins rounds won by the human
+     * @param robotWins rounds won by the robot
+     */
+    public void showWinCounts(int humanWins, int robotWins) {
+        winCountHuman.setText(String.valueOf(humanWins));
+        winCountRobot.setText(String.valueOf(robotWins));
+    }
 }
